On the update screen, any failed download or install leaves the action button able only to open the browser, even when the downloaded file is intact. If the install is abandoned without a result, the button reads as install but does nothing.

Let the user recover on the screen. A failed download can be tried again, a cancelled install or one stopped by lack of storage can be repeated with the same file, and a package rejected as invalid is downloaded afresh. After three failed downloads or rejected packages on one screen, and for other install failures, keep today's browser fallback and full message.

The single button, `updateGumb2`, carries the whole update flow, and its meaning depends on which function last set its label and its listener. `refreshLayout` gives it a working install or download action. The failure paths do not: `onDownloadFailed` and `onInstallFail` both label it with `up_text_11` and attach a listener that calls `zazeniUpdate` with the bare API path. From then on, nothing on the button leads back to a download or an install.

That is too blunt for a download. A dropped connection is the most ordinary reason for `onError`, and the natural response is to try again. The code that does this already exists in the download branch of `refreshLayout`, including the check that falls back to `checkUpdateAvaliable` when `update` has been cleared. It is simply out of reach from the failure handler.

It is also too blunt for an install. `onNewIntent` groups seven failure codes into one branch and calls `onInstallFail(this)` without saying which code arrived. A user who cancels the confirmation ends up in the same place as a user whose package is incompatible. Yet `onDownloadFinished` has stored `UpdateUri` and set `prenosKoncan` to "DA" before installing, so after a cancel the file needed for a second try is normally still there.

There is a quieter gap in the successful download. `startDownload` installs an empty listener so that a second tap cannot begin a parallel download. `onDownloadFinished` then sets only the label, `up_text_03`, and leaves that empty listener in place. If the confirmation is left without any status coming back, the button promises an install and ignores every tap until `refreshLayout` runs again.

My approach is to give each meaning of the button its own small function: install the stored file, download, or open the browser. `refreshLayout`, `onDownloadFinished` and both failure handlers then choose among them. The label and the listener always change together, which removes the mismatch in `onDownloadFinished` at its cause. The bodies come from the existing branches, so the install action still reads `UpdateUri` at click time and the download action still reads `update` at click time.

I considered calling `refreshLayout` from every failure handler, since it already picks between installing and downloading. The trouble is that its other branch hides the button whenever the stored values do not announce an update, and `checkUpdateAvaliable` probably clears `update` while a check is pending. A cancelled install should not depend on that timing, so `onInstallFail` offers the install directly for `STATUS_FAILURE_ABORTED` and `STATUS_FAILURE_STORAGE`. For lack of storage, the same file is also the sensible choice, because fetching another copy through the browser only needs more space.

`STATUS_FAILURE_INVALID` needs the opposite treatment. Repeating an install with a package the system has just rejected is pointless. Today `prenosKoncan` also stays "DA" after that rejection, so, as the comment in `onDownloadFinished` says, a later `refreshLayout` offers the same file again. I set the mark to "NI" and call `refreshLayout`, which then offers a download. It should also delete the unmarked file, as it appears to do for any unfinished one, but I want to confirm that when testing. The value "NI" is already in use for this key, so the stored format does not change.

Retrying without a limit would be wrong, because a server that keeps sending a broken file would keep the user in a loop. I therefore count failed downloads and rejected packages together and compare the count with a limit of 3. One shared count matters here: a cycle of successful downloads followed by rejections would never reach the limit if a finished download reset it. Cancelling, or running out of storage, is not evidence of a bad download, so neither is counted.

Take a first `onError` as an example. Under the present lines, `statusText` shows `up_text_09` and `up_text_10` on two lines, and the button carries `up_text_11` and opens the browser. Under the new lines the count becomes 1, which is below 3, so the text is `up_text_09` alone and the button carries `up_text_04` and starts the download again. A second failure behaves the same with a count of 2. The third makes the count 3, the comparison fails, and the user gets exactly the two-line message and browser button that appear today.

Now take two failed downloads, then one that finishes but is rejected with `STATUS_FAILURE_INVALID`. At present that ends at the browser with the finished mark still set. With the new lines the rejection raises the count from 2 to 3, so it still ends at the browser with `up_text_12` and `up_text_13`, but `prenosKoncan` is already "NI". If the rejection came first instead, the count would be 1 and the button would offer a fresh download. A cancelled install gives `up_text_12` and an install button whatever the count is.

The second line of each message, `up_text_10` and `up_text_13`, probably points the user to the browser. That is why I show it only when the button really opens the browser. I reuse the existing string resources throughout, so no new translations are needed. The remaining codes, `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE`, keep their current message and button, because neither a second install nor a second download is likely to help with them.

Two side effects deserve attention. `startDownload` already hides `statusText`, and I let the install action hide it too, so an old error does not stay on screen while a new attempt runs. The install button also becomes live as soon as the download finishes, so a quick tap could begin a second install before the confirmation appears. The install button from `refreshLayout` already allows repeated taps in the same way, and I prefer that to a button that does nothing.

The count lives in the activity instance and is not stored. Opening the screen again, or having it recreated by a rotation, starts again from 0. That suits its purpose, which is to break a loop within one visit, and it avoids adding another saved value. `MainActivityTablet` and `MessagingService` only build an intent for `updateApp`, so neither is affected by any of this.

A test should drive the callbacks and look at the label, the message and the stored mark. It should cover the first, second and third download failure, a cancel after a finished download, a rejected package both below and at the limit, and one code such as `STATUS_FAILURE_CONFLICT` that must still lead to the browser. It should also tap the button right after `onDownloadFinished` and check that an install starts. The comments on the empty listener, on the stored values and on the failure codes all describe the old behaviour, so they need to be brought into line as well.

@@ -48,7 +48,16 @@
          * action are ignored there.
          */
         private const val PACKAGE_INSTALLED_ACTION = "eu.dradelio.foregroundservice.SESSION_API_PACKAGE_INSTALLED"
-    }
+
+        /**
+         * The failure with this number ends the retries, and the button opens the browser instead.
+         */
+        private const val NAJVEC_POSKUSOV = 3
+    }
+
+    // Failed downloads and packages rejected as invalid, counted together since this activity was
+    // created. A finished download does not reset it, so a broken file on the server cannot loop.
+    private var neuspeliPoskusi = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,26 +172,9 @@
             }
 
             if (FileTest) {
-                findViewById<Button>(R.id.updateGumb2).setText(getString(R.string.up_text_03))
-                // The stored URI is read again at click time, so the install uses whatever
-                // "UpdateUri" holds when the button is pressed.
-                findViewById<Button>(R.id.updateGumb2).setOnClickListener {
-                    val installer = InstallApp
-                    installer.installApp(this@updateApp, preberi("UpdateUri",this@updateApp))
-                }
+                pokaziNamestitev()
             } else {
-                findViewById<Button>(R.id.updateGumb2).setText(getString(R.string.up_text_04))
-                findViewById<Button>(R.id.updateGumb2).setOnClickListener {
-                    // The flag is read again at click time: if a later check has cleared "update",
-                    // the button rechecks instead of downloading. With verzijaOnline "23", the
-                    // download address is the API path plus "/FireApp23.apk".
-                    if (preberi("update",this@updateApp)=="DA") {
-                        startDownload(APIpath(this@updateApp) + "/FireApp" + preberi("verzijaOnline",this@updateApp)+".apk", this)
-                    } else
-                    {
-                        checkUpdateAvaliable()
-                    }
-                }
+                pokaziPrenos()
             }
         } else {
             findViewById<Button>(R.id.updateGumb2).visibility = View.GONE
@@ -270,8 +262,7 @@
         findViewById<Button>(R.id.updateGumb2).setText(getString(R.string.up_text_08))
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
         // The empty listener keeps the button clickable but inert, so a second tap cannot start a
-        // parallel download. Only onDownloadFailed sets a new listener; after a successful
-        // download the button stays inert until refreshLayout runs again.
+        // parallel download. onDownloadFinished and onDownloadFailed each replace it.
         findViewById<Button>(R.id.updateGumb2).setOnClickListener {} // ignore clicks while downloading
         val download = Download()
         download.setDownloaderCallback(object : Download.DownloaderCallback {
@@ -292,10 +283,11 @@
         Log.d("Lovro", "Downloaded file URI: " + uri)
 
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.updateGumb2).text = getString(R.string.up_text_03)
+        pokaziNamestitev()
 
         // Both values are written before installing, so that if the install is abandoned or fails,
-        // a later refreshLayout offers the same file for install instead of downloading it again.
+        // the same file can be installed later instead of being downloaded again. Only a package
+        // rejected as invalid loses its mark, in onInstallFail.
         vnesi("prenosKoncan","DA", context)
         vnesi("UpdateUri",uri,context)
 
@@ -305,26 +297,78 @@
 
     private fun onDownloadFailed(context: Context) {
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.statusText).text = getString(R.string.up_text_09) +"\n"+getString(R.string.up_text_10)
+        findViewById<TextView>(R.id.statusText).text = getString(R.string.up_text_09)
         findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
 
-        // After a failed download the button no longer retries in place; it opens the bare API
-        // path through zazeniUpdate.
-        findViewById<Button>(R.id.updateGumb2).setText(getString(R.string.up_text_11))
+        neuspeliPoskusi++
+        if (neuspeliPoskusi < NAJVEC_POSKUSOV) {
+            pokaziPrenos()
+        } else {
+            findViewById<TextView>(R.id.statusText).append("\n"+getString(R.string.up_text_10))
+            pokaziBrskalnik(context)
+        }
+    }
+
+    /**
+     * Reached from the failure statuses in onNewIntent. The status decides whether the stored file
+     * is offered for install again, downloaded afresh, or left for the browser.
+     */
+    private fun onInstallFail(status: Int?, context: Context) {
+        findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.statusText).text = getString(R.string.up_text_12)
+        findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
+
+        // The file itself is fine after a cancel or when storage ran out.
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED ||
+            status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            pokaziNamestitev()
+            return
+        }
+
+        if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+            // Without the mark, refreshLayout deletes the rejected file and offers the download.
+            vnesi("prenosKoncan","NI",context)
+            neuspeliPoskusi++
+            if (neuspeliPoskusi < NAJVEC_POSKUSOV) {
+                refreshLayout()
+                return
+            }
+        }
+
+        findViewById<TextView>(R.id.statusText).append("\n"+getString(R.string.up_text_13))
+        pokaziBrskalnik(context)
+    }
+
+    // gumb namesti ze preneseno datoteko
+    private fun pokaziNamestitev() {
+        findViewById<Button>(R.id.updateGumb2).setText(getString(R.string.up_text_03))
+        // The stored URI is read again at click time, so the install uses whatever
+        // "UpdateUri" holds when the button is pressed.
         findViewById<Button>(R.id.updateGumb2).setOnClickListener {
-            zazeniUpdate(APIpath(context)+"", context)
-        }
-    }
-
-    /**
-     * Mirrors onDownloadFailed with the install error texts, and is reached from the failure
-     * statuses in onNewIntent.
-     */
-    private fun onInstallFail(context: Context) {
-        findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.statusText).text = getString(R.string.up_text_12) + "\n"+getString(R.string.up_text_13)
-        findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
-
+            findViewById<TextView>(R.id.statusText).visibility = View.INVISIBLE
+            val installer = InstallApp
+            installer.installApp(this@updateApp, preberi("UpdateUri",this@updateApp))
+        }
+    }
+
+    // gumb zacne prenos nove verzije
+    private fun pokaziPrenos() {
+        findViewById<Button>(R.id.updateGumb2).setText(getString(R.string.up_text_04))
+        findViewById<Button>(R.id.updateGumb2).setOnClickListener {
+            // The flag is read again at click time: if a later check has cleared "update",
+            // the button rechecks instead of downloading. With verzijaOnline "23", the
+            // download address is the API path plus "/FireApp23.apk".
+            if (preberi("update",this@updateApp)=="DA") {
+                startDownload(APIpath(this@updateApp) + "/FireApp" + preberi("verzijaOnline",this@updateApp)+".apk", this)
+            } else
+            {
+                checkUpdateAvaliable()
+            }
+        }
+    }
+
+    // gumb odpre osnovni naslov API v brskalniku
+    private fun pokaziBrskalnik(context: Context) {
         findViewById<Button>(R.id.updateGumb2).setText(getString(R.string.up_text_11))
         findViewById<Button>(R.id.updateGumb2).setOnClickListener {
             zazeniUpdate(APIpath(context) + "", context)
@@ -368,8 +412,8 @@
                     Toast.makeText(this, "Install succeeded!", Toast.LENGTH_SHORT).show()
                     Log.d("Lovro", "Install succeeded!")
                 }
-                // Every listed failure code is handled the same way: the status and message are
-                // logged, and the screen switches to the browser fallback.
+                // Every listed failure code is logged with its message, and onInstallFail picks
+                // the way to recover from the status.
                 PackageInstaller.STATUS_FAILURE,
                 PackageInstaller.STATUS_FAILURE_ABORTED,
                 PackageInstaller.STATUS_FAILURE_BLOCKED,
@@ -378,7 +422,7 @@
                 PackageInstaller.STATUS_FAILURE_INVALID,
                 PackageInstaller.STATUS_FAILURE_STORAGE -> {
                     Log.d("Lovro", "Install failed! Status: " + status + " Message: " + message)
-                    onInstallFail(this)
+                    onInstallFail(status, this)
                 }
                 else -> {
                     Toast.makeText(
